The history grid is read-only: tapping a workout tile does nothing, so a user who sees a record cannot open it or act on it. Each row already carries the record's id and wsId, but nothing uses them. The host screen, whether a parent fragment or the activity, should be able to hear which history record was tapped, much as it already supplies the data. This must stay optional, so hosts that don't care keep working unchanged. When nobody is listening, tiles should not look clickable. Day headers stay non-interactive.

Today the history list is display-only. Record tiles are built in `buildHistoryItems`, which copies date, duration, name, distance, `wsId` and `id` into an `Item`. The holder for a record tile only looks up its duration, distance and name views, and `onBindViewHolder` only writes text into them. Nothing ever reads `wsId` or `id` back, and no view gets a click listener. So the identifying data is already carried per row but is never put to use. The obvious next step for a history screen is to let a tap on a tile say which workout it was.

The first decision is how the fragment reaches whoever wants to hear about taps. The file already has a clear pattern for this. `getDataSource` checks the parent fragment first, then the context, and returns null if neither fits. Following that same lookup keeps the fragment consistent and needs nothing new from the caller. Today the fragment is created through `newInstance()` and driven via `refresh()` from a parent fragment, which probably is the one implementing `DataSource` as well.

I could add a click method to `DataSource` itself, but that is a public interface that existing hosts implement. A new abstract method would break every implementer at compile time. A separate, small public interface avoids that. I'll name it `OnHistoryRecordClickListener`, with one method `onHistoryRecordClicked(HistoryRecord)`. It is looked up by its own private getter, `getRecordClickListener`, in the same parent-then-context order. Hosts that don't implement it see no change. It also lets the parent fragment supply the data while the activity handles navigation, or the other way round, because the two lookups are independent.

What to hand to the listener: the `id` and `wsId` pair would work, but the host would then have to search its history list to find the record again. It is simpler and less error-prone to pass the `HistoryRecord` itself. `Item` gains a `record` field, set in `buildHistoryItems` next to the copied fields. I keep `wsId` and `id` as they are, since removing them buys nothing. The `Item` Javadoc lists which fields each row type uses, so it needs to mention the new field, and the file header comment should describe the tap behaviour too.

Where to attach the listener: holders are type-specific. The constructor only finds the views for its own type, and a record holder is only ever bound to record items. So the click listener can be installed once, in the `TYPE_HISTORY` branch of the `HistoryHolder` constructor, instead of allocating a new listener on every bind. At click time it passes `getAdapterPosition()` to a new adapter method, `onRecordTileClicked`. That method resolves the current item from `items`, which stays correct even after `refresh()` has rebuilt the list and the holder was recycled.

That method has to be defensive in a few places. `getAdapterPosition()` returns `NO_POSITION` (-1) for a holder that is being removed or whose data has just been invalidated by `notifyDataSetChanged`. I reject any position below 0 or at or beyond `items.size()`. I also check the item type and that `record` is non-null, so a header could never be reported even if a position lookup lands on one. Finally, the listener is looked up again at click time rather than captured at bind time. If the fragment is detached between bind and tap, `getParentFragment()` and `getContext()` give null, the getter returns null, and the tap is ignored.

Clickability is the next question. `setOnClickListener` marks a view clickable, which gives pressed states and click sounds. Without a listener in the host, that would signal an action that does nothing. So in `onBindViewHolder`, for `TYPE_HISTORY`, I call `holder.itemView.setClickable(getRecordClickListener() != null)`. The constructor has set the listener, but bind always runs before a tile is shown, so the clickable flag decides whether touches reach `performClick`. This runs on every bind, next to the existing per-bind `getDataSource()` lookup for units, so it follows the same style.

Headers need no handling: their holders never get a listener and are never made clickable. The span lookup, item decoration and scroll listener are untouched. Tapping does not change layout, spacing or paging.

A worked example: suppose the history holds two records on one day, at 08:15 and 21:40. `items` then has a header at position 0 and tiles at positions 1 and 2, in source order. With the current lines, tapping position 2 does nothing at all. With the new lines, and a parent fragment implementing the listener, tapping position 2 calls `onHistoryRecordClicked` with the 21:40 `HistoryRecord`, the same object that came from `getHistory()`. If the host implements only `DataSource`, position 2 is bound with clickable false, and the tap is swallowed as before with no press feedback.

A second case: the user taps a tile just as `refresh()` runs and calls `notifyDataSetChanged`. The holder's adapter position is briefly -1, so `onRecordTileClicked(-1)` returns at once and nothing is reported. A stale position could still pick up a record from the newly built list, because in-range positions are read against the current `items` and only type-checked.

I considered storing the `Item` on the holder during bind and reading it in the click handler. That avoids the position lookup but keeps a reference that can go stale after a refresh, and it duplicates state the adapter already owns. Resolving by position through the adapter keeps one source of truth. I also considered a setter on the fragment that callers assign, but a listener set that way is lost when the fragment is recreated. The lookup-by-host pattern survives recreation the same way `DataSource` does.

No imports are needed. `View`, `HistoryRecord`, `NonNull`, `Nullable` and `Fragment` are already imported, and `getAdapterPosition` is the same family of API as the `getChildAdapterPosition` call in the decoration. The `Item` class is static but the holder is an inner class of the fragment, so it can reach `adapter` directly. The holder is only created by the adapter after `onCreateView` has assigned it, so that field is set when a click arrives.

Tests should pin down four things. A host implementing the listener receives exactly the tapped record, not its neighbour, for tiles on different days. Headers never trigger the callback. With no listener, record tiles report `isClickable()` false. After `refresh()` with a reordered history, tapping a position reports the record now at that position. A Robolectric-style test with a parent fragment implementing both interfaces covers most of this. A direct call to `onRecordTileClicked(-1)` and to a header position covers the guards.

Callers today use only `newInstance()` and `refresh()`. Both keep their signatures and behaviour, so the parent fragment compiles and behaves as before until it chooses to implement the new interface.

@@ -5,7 +5,9 @@
  * That same source supplies the distance-unit setting at bind time and is asked for another page
  * when scrolling nears the end. onCreateView builds the adapter and grid, onActivityCreated sets
  * the date format and fills the list, onStart installs the scroll listener, and refresh() can be
- * called from outside once the view exists.
+ * called from outside once the view exists. Tapping a record tile reports that record to an
+ * optional OnHistoryRecordClickListener, looked up the same way as the DataSource; without one,
+ * record tiles are not clickable. Day headers never react to taps.
  */
 package com.torritix.myetraining.v3.profile;
 
@@ -200,6 +202,30 @@
         void onNewPageRequested();
     }
 
+    /**
+     * Optionally implemented by the parent fragment or the host to learn which history record the
+     * user tapped, e.g. to open its details. It is independent of DataSource, so the data and the
+     * tap handling may come from different places.
+     */
+    public interface OnHistoryRecordClickListener {
+        void onHistoryRecordClicked(@NonNull HistoryRecord record);
+    }
+
+    @Nullable
+    private OnHistoryRecordClickListener getRecordClickListener() {
+        // Same lookup order as getDataSource(): parent fragment first, then the host context;
+        // null when neither listens, in which case record tiles are bound as not clickable.
+        Fragment fragment = getParentFragment();
+        if (fragment instanceof OnHistoryRecordClickListener) {
+            return (OnHistoryRecordClickListener) fragment;
+        }
+        Context context = getContext();
+        if (context instanceof OnHistoryRecordClickListener) {
+            return (OnHistoryRecordClickListener) context;
+        }
+        return null;
+    }
+
     private class ProfileHistoryAdapter extends RecyclerView.Adapter<HistoryHolder> {
 
         /**
@@ -281,6 +307,8 @@
                     sub_item.wsId = record.getWsId();
                     sub_item.id = record.getId();
                     sub_item.distance = record.getDistance();
+                    // Kept so a tap can hand the very same record back to the listener.
+                    sub_item.record = record;
                     items.add(sub_item);
                 }
             }
@@ -337,6 +365,9 @@
                         units = getString(R.string.unit_miles);
                     }
                     holder.distanceView.setText(_1digitFormat.format(distance) + " " + units);
+                    // The holder always has a click listener, but the tile only accepts taps when
+                    // someone listens, so no pressed state suggests an action that does nothing.
+                    holder.itemView.setClickable(getRecordClickListener() != null);
                     break;
             }
 
@@ -354,11 +385,27 @@
             return items.get(position).type;
         }
 
+        /**
+         * Reports the record behind the tile at the given adapter position. Positions outside the
+         * list (a tile tapped while it is being removed or rebound reports NO_POSITION) and header
+         * rows are ignored, as is a tap when no listener is attached anymore.
+         */
+        void onRecordTileClicked(int position) {
+            if (position < 0 || position >= items.size()) return;
+            final Item item = items.get(position);
+            if (item.type != Item.TYPE_HISTORY || item.record == null) return;
+            // Looked up at tap time, so a fragment detached since binding reports nothing.
+            final OnHistoryRecordClickListener listener = getRecordClickListener();
+            if (listener != null) {
+                listener.onHistoryRecordClicked(item.record);
+            }
+        }
+
     }
 
     /**
      * One row of the list: headers use date and activityCount, while record tiles use date,
-     * duration, name, distance, wsId and id.
+     * duration, name, distance, wsId and id, plus the source record that is reported on tap.
      */
     private static class Item {
 
@@ -374,6 +421,7 @@
         double distance;
         String wsId;
         long id;
+        HistoryRecord record;
 
         Item(int type) {
             this.type = type;
@@ -406,6 +454,14 @@
                     durationView = itemView.findViewById(R.id.duration_value);
                     distanceView = itemView.findViewById(R.id.distance_value);
                     nameView = itemView.findViewById(R.id.name_value);
+                    // Installed once per holder; the adapter resolves the current item by
+                    // position at tap time, and binding decides whether the tile is clickable.
+                    itemView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            adapter.onRecordTileClicked(getAdapterPosition());
+                        }
+                    });
                     break;
             }
         }
